The forwarding tests only check one AJAX body at a time, and they never check the Content-Type the server actually receives. The JSON case sends Content-Type application/json, but nothing checks that the header arrives. Pages often fire two calls at once, so two bodies are waiting before either request is intercepted. Nothing shows that each request then gets the body registered under its own id. The tests should record the Content-Type of every forwarded request. They should also cover two pending bodies whose requests arrive in the opposite order, each with its own body, token and content type.

The test server's handler writes one line per request into received: method, path and query, the X-Token header, and the body. That covers the marker being cut from the path, the host switch, the body and the token. It says nothing about Content-Type. The JSON test deliberately passes Content-Type application/json next to X-Token, but the log has no slot for it. A client that dropped the header, or let the connection fill in a form type, would still pass.

The second gap is pairing. Every test that calls customAjax calls it once and then intercepts the matching AJAXINTERCEPT request right away. The marker carries an id precisely because several bodies can be waiting at once. If the interface kept only the latest body, or handed bodies out in arrival order, the current tests would not notice.

I could widen the received line with another field. But every existing assertion spells those lines out in full, so each expected string would change just to add a column. A separate contentTypes list is cleaner. The handler fills it in the same order as received, so index i in one matches index i in the other. The existing assertions stay exactly as they are.

In the handler, right after received.add, I record exchange.getRequestHeaders().getFirst("Content-Type"). The list holds Strings and may hold null when no header arrives, the same way the X-Token column shows null. Both lists are ArrayLists written from the server thread, as received already is. That works because shouldInterceptRequest blocks until the reply is read, so each entry is in place before the test reads it.

In the JSON test I only assert contentTypes.get(0), the forwarded POST, as application/json. The two GETs carry no Content-Type from the page. What the connection sends for them is a detail of the client, not something the test should fix. Where the test already notes that the two null cases never reached the server, I also assert contentTypes.size() is 3. That confirms the new list grows in step with received and nothing extra gets logged.

The new test registers two bodies first: "a=1" under id 11, then {"b":2} under id 12. It intercepts the request for 12 before the one for 11, the reverse of registration, so both "latest body wins" and "first in, first out" would fail. The request for 12 goes to user/secondAJAXINTERCEPT12 with Content-Type application/json and no token. The request for 11 goes to user/firstAJAXINTERCEPT11 with text/plain;charset=UTF-8 and X-Token abc. The charset parameter checks that the value passes through whole, not cut at the semicolon.

Given the existing behaviour, the expected log is "POST /user/second|null|{\"b\":2}" and then "POST /user/first|abc|a=1". The expected content types are "application/json" and "text/plain;charset=UTF-8", in that order. If the interface returned the most recent body, the first line would still read {"b":2}, but the second would carry {"b":2} as well, and the test would fail. If it handed bodies out first in, first out, the first line would carry a=1 and fail at once. The null token on the first line also shows that the abc token from the other request does not leak across.

Nothing outside this test class changes. WebActivity and the client are only exercised, and the server's replies stay the same, so the earlier response assertions keep their meaning. The only new fixture state is the contentTypes list, documented next to received. Each test builds a fresh test instance, so the list starts empty every time.

@@ -44,6 +44,8 @@
     private HttpServer server;
     /** What the app's server received: "METHOD path?query|X-Token|body", one a request. */
     private final List<String> received = new ArrayList<>();
+    /** The Content-Type header of each request the server received, in the same order as received. */
+    private final List<String> contentTypes = new ArrayList<>();
     private WebActivity web;
     private WriteHandlingWebViewClient client;
 
@@ -54,6 +56,7 @@
             String body = new String(WriteHandlingWebViewClient.consumeInputStream(exchange.getRequestBody()), UTF_8);
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "|"
                     + exchange.getRequestHeaders().getFirst("X-Token") + "|" + body);
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             // Paths ending in missing get 404 with a false body, to check that error statuses and
             // bodies pass through.
             boolean missing = exchange.getRequestURI().getPath().endsWith("missing");
@@ -193,6 +196,8 @@
         WebResourceResponse missing = client.shouldInterceptRequest(web.webView, request("GET", App.loc_domain + "user/missing", Map.of()));
         assertEquals(List.of("POST /user/find|abc|{\"id\":5,\"note\":\"x=5% off+\"}", "GET /user/info.action?id=5|null|",
                 "GET /user/missing|null|"), received);
+        // The page's Content-Type reaches the server too, so the JSON body is not taken for a form.
+        assertEquals("application/json", contentTypes.get(0));
         // The 404 and its body are returned as the server sent them, not replaced.
         assertEquals(404, missing.getStatusCode());
         assertEquals("{\"ok\":false}", new String(WriteHandlingWebViewClient.consumeInputStream(missing.getData()), UTF_8));
@@ -203,5 +208,25 @@
         assertNull(client.shouldInterceptRequest(web.webView, request("GET", "http://other.example/user/info", Map.of())));
         // Still 3: neither null case reached the forwarding server.
         assertEquals(3, received.size());
+        assertEquals(3, contentTypes.size());
+    }
+
+    @Test
+    public void pendingBodiesStayWithTheirOwnRequests() throws Exception {
+        AjaxInterceptJavascriptInterface page =
+                (AjaxInterceptJavascriptInterface) shadowOf(web.webView).getJavascriptInterface("interception");
+        // Two bodies are registered before either request is made, as when the page fires two ajax
+        // calls at once. The requests then come in the reverse order, and each must take the body
+        // of its own id.
+        page.customAjax("11", "a=1");
+        page.customAjax("12", "{\"b\":2}");
+        client.shouldInterceptRequest(web.webView, request("POST", App.loc_domain + "user/secondAJAXINTERCEPT12",
+                Map.of("Content-Type", "application/json")));
+        client.shouldInterceptRequest(web.webView, request("POST", App.loc_domain + "user/firstAJAXINTERCEPT11",
+                Map.of("Content-Type", "text/plain;charset=UTF-8", "X-Token", "abc")));
+
+        // Bodies, tokens and content types stay with their own request, and the charset is kept.
+        assertEquals(List.of("POST /user/second|null|{\"b\":2}", "POST /user/first|abc|a=1"), received);
+        assertEquals(List.of("application/json", "text/plain;charset=UTF-8"), contentTypes);
     }
 }
